The include/exclude strategy action works on one node only. When several strategies are selected, just the first gets its flag changed and the others are silently left alone, so switching off a group of strategies means repeating the action for each. It should act on every selected strategy in one undoable step. It should offer include only when all of them are already excluded, and exclude otherwise, even with no strategy selected. The menu item should appear when any selected node is a strategy; other selected elements should be ignored. Single-strategy behaviour should stay the same.

The action is built around a single node at every stage. The popup policy casts the first element of the selection to a tree node edit part and tests only that. The refresh method reads the flag of one selected node to set isExcluded and choose the label. The command method takes getFirstElement() again and adds exactly one set command to its compound. So with two strategies selected, the menu item appears and looks as though it covers both, but only the first one changes.

The selection already carries all the information needed, and the command is already a CompoundCommand, so a group change fits naturally as one undoable unit. What is missing is a shared answer to the question of which selected elements are strategies. If the policy, the label, the enablement and the command each worked that out separately, they could disagree. I want one private helper that walks the selection, keeps the tree node edit parts that pass the existing isAllowedFor test, and returns them in selection order. Returning edit parts rather than semantic nodes matters because each set command also needs the part's editing domain.

A mixed selection needs a rule. Flipping each node separately would swap the included and excluded ones, and no single label could describe that. Letting the first node decide makes the outcome depend on click order. I prefer to offer include only when every selected strategy is excluded, and exclude in all other cases. Every strategy then receives the same value, the negation of isExcluded, which keeps the existing link between the label and the command.

Take two included strategies. Today refresh sets isExcluded to false and shows the exclude label, and the command writes true to the first node only. With the new rule the label is the same, but both nodes get true. Now take an excluded strategy selected first and an included one second. Today the command goes to the first node alone, and if getSelectedNode also returns that first node, as it probably does, the label is include and the write is false. Afterwards the label is exclude and both are written true, so the first keeps its state and the second joins it. A second use then finds both excluded and includes them together.

For a single strategy nothing changes. An excluded one still gives the include label and a write of false, and an included one gives the exclude label and a write of true. I write the value to every collected strategy without skipping those that already hold it, because the present command also writes unconditionally and that keeps the code simple.

Elements that are not strategies need care. A child node selected along with its strategy is left out by the helper, and an element that is not a tree node edit part is skipped rather than cast. The policy therefore applies when at least one strategy is in the selection, wherever it stands. If there are none, the helper returns an empty list, the policy says no, enablement fails, and the command method returns an empty compound, which GEF treats as not executable.

The label also needs a decision when no strategy is selected. Today refresh keeps the old flag and text if there is no selected node, and otherwise follows whatever node is selected, strategy or not. Keeping the old text whenever the list is empty could leave a disabled item with a stale include label, or with no text if no strategy has been refreshed yet. So I always set the label, and an empty list gives exclude. The header comment and the comments about the first element have to follow the new behaviour.

One thing still has to be checked: the inherited calculateEnabled stays in the condition, and if it refuses multi-selections, the item would appear but remain disabled. Tests should pin down two included strategies, a mixed pair in both orders, two excluded ones, a strategy selected with a non-strategy in either order, and a single undo restoring every flag. They should also cover one strategy alone in both states, to hold the present behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Toggles the strategy-excluded flag of a tree node whose parent is a decision node. refresh reads
- * the selected node's current flag into isExcluded and switches the label between include and
- * exclude. getCommand then builds a set command that writes the opposite value, so refresh must
+ * Toggles the strategy-excluded flag of every selected tree node whose parent is a decision node.
+ * refresh sets isExcluded when all of them are excluded and switches the label between include and
+ * exclude. getCommand then builds set commands that write the opposite value, so refresh must
  * run for the current selection before the command is built. The same parent test controls both
  * menu visibility, through AllowExcludePolicy, and enablement.
  */
@@ -23,6 +23,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exclude strategy action.
@@ -47,14 +50,12 @@
     }
 
     /**
-     * Popup menu policy: applies when exclusion is allowed for the selected node.
+     * Popup menu policy: applies when exclusion is allowed for at least one selected node.
      */
     public static class AllowExcludePolicy implements IPopupMenuContributionPolicy {
         @Override
         public boolean appliesTo(ISelection selection, IConfigurationElement configurationElement) {
-            // Uses only the first element of the selection, cast to a tree node edit part, so a
-            // multi-selection is judged by its first node.
-            return isAllowedFor(((TreeNodeEditPart) ((IStructuredSelection) selection).getFirstElement()).getSemanticNode());
+            return !collectStrategies(selection).isEmpty();
         }
     }
 
@@ -69,18 +70,34 @@
 
     @Override
     public void refresh() {
-        TreeNode node = getSelectedNode();
-        // With no selected node, the flag and the label keep their previous values.
-        if (node != null) {
-            if (node.isStrategyExcluded()) {
-                isExcluded = true;
-                setText(Messages.cmd_IncludeStrategyAction_label);
-            } else {
-                isExcluded = false;
-                setText(Messages.cmd_ExcludeStrategyAction_label);
+        List<TreeNodeEditPart> strategies = collectStrategies(getStructuredSelection());
+        // Include is offered only when every selected strategy is excluded; a mixed selection, or
+        // one without any strategy, gets the exclude label.
+        isExcluded = !strategies.isEmpty();
+        for (TreeNodeEditPart strategy : strategies) {
+            isExcluded &= strategy.getSemanticNode().isStrategyExcluded();
+        }
+        setText(isExcluded ? Messages.cmd_IncludeStrategyAction_label : Messages.cmd_ExcludeStrategyAction_label);
+        super.refresh();
+    }
+
+    /**
+     * Collect the selected nodes the action is allowed for, skipping all other elements.
+     *
+     * @param selection selection
+     * @return edit parts of the selected strategies, in selection order
+     */
+    private static List<TreeNodeEditPart> collectStrategies(ISelection selection) {
+        List<TreeNodeEditPart> strategies = new ArrayList<TreeNodeEditPart>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof TreeNodeEditPart
+                        && isAllowedFor(((TreeNodeEditPart) element).getSemanticNode())) {
+                    strategies.add((TreeNodeEditPart) element);
+                }
             }
         }
-        super.refresh();
+        return strategies;
     }
 
     /**
@@ -102,7 +119,7 @@
     @Override
     protected boolean calculateEnabled() {
         // Both the inherited checks and the parent test must pass.
-        if (super.calculateEnabled() && isAllowedFor(getSelectedNode())) {
+        if (super.calculateEnabled() && !collectStrategies(getStructuredSelection()).isEmpty()) {
             return true;
         }
         return false;
@@ -110,15 +127,15 @@
 
     @Override
     protected Command getCommand() {
-        Object node = getStructuredSelection().getFirstElement();
-        TreeNode semanticNode = ((TreeNodeEditPart) node).getSemanticNode();
         CompoundCommand compound = new CompoundCommand("Exclude strategy");
-        // Writes the negation of isExcluded: a node refreshed as excluded gets false (included),
-        // and one refreshed as included gets true. The GMF set command is wrapped in ICommandProxy
-        // so it can sit in the GEF compound command.
-        compound.add(new ICommandProxy(new SetCommand(((TreeNodeEditPart) node)
-                .getEditingDomain(), semanticNode, TreePackage.Literals.TREE_NODE__STRATEGY_EXCLUDED,
-                Boolean.valueOf(!isExcluded))));
+        // Writes the negation of isExcluded to every selected strategy: false (included) when all
+        // were refreshed as excluded, true otherwise. Each GMF set command is wrapped in
+        // ICommandProxy so it can sit in the GEF compound command.
+        for (TreeNodeEditPart strategy : collectStrategies(getStructuredSelection())) {
+            compound.add(new ICommandProxy(new SetCommand(strategy.getEditingDomain(),
+                    strategy.getSemanticNode(), TreePackage.Literals.TREE_NODE__STRATEGY_EXCLUDED,
+                    Boolean.valueOf(!isExcluded))));
+        }
         return compound;
     }
 }
